Service codes can be turned into XSI service names, but not the other way round. Given a name such as "CallForwardingAlways" or "Greetings", as it appears in an XSI path or element, there is no way to get its numeric code. The existing code lookup only accepts the readable feature titles ("Call Forwarding Always"), and returns null for the service name itself. Callers that read a service name from a response and need its code have to keep their own copy of the mapping. Please add the reverse lookup, and make sure it can never disagree with the existing code-to-name direction.

Today the class has two lookups. `getServiceCode` reads `featureNames`, which maps readable titles like "Call Forwarding Always" to codes. `getNameForType` goes the other way with a `switch`, turning a code like 201 into the service constant `CALL_FORWARDING_ALWAYS` ("CallForwardingAlways"). The service constants are the strings that appear as XSI path segments and element names. The writer side probably uses them for exactly that, since it opens elements with `getNameForType(type)`.

What is missing is a way to turn a service name back into its code. If code has "CallForwardingAlways" in hand, `getServiceCode("CallForwardingAlways")` returns null, because `featureNames` is keyed by titles with spaces. The only place the pairing of 201 and "CallForwardingAlways" exists is inside the `switch`, and a `switch` can only be read in one direction.

The obvious shortcut is a second method holding a mirror-image `switch` on strings. I don't want that. It would state each pair twice, and the first time someone adds a case to one side and forgets the other, the two directions silently drift apart. The header comment already shows how easily coverage gaps appear in this class: the titles map and the `switch` disagree about which codes exist.

So I'll move the pairs into a single table, `serviceNames`, a `HashMap<Integer, String>` built the same way `featureNames` is built: an anonymous `HashMap` subclass with an instance initializer and a `serialVersionUID`. `getNameForType` then reads that table, and a reverse map `serviceTypes` is filled from it in a static block when the class loads. Because both directions come from one list, adding a code to the table makes it known both ways at once.

Initialization order is safe. The `put` calls reference `DO_NOT_DISTURB`, `GREETINGS` and the rest, which are compile-time string constants, so they are already set when the initializer runs. The static block that builds `serviceTypes` is written after both map fields, so `serviceNames` is already filled when it loops over the entries.

The reverse map is only unambiguous if no service name appears under two codes. The twelve entries in the `switch` are `DO_NOT_DISTURB`, the four `CALL_FORWARDING_*` constants, `REMOTE_OFFICE`, `CALLING_LINE_ID_DELIVERY_BLOCKING`, `VOICE_MESSAGING`, `GREETINGS`, `VOICE_MESSAGES`, `THIRD_PARTY_VOICE_MAIL_SUPPORT` and `PERSONAL_ASSISTANT`, and they are all distinct. `featureNames` is different: three call-center titles share 216. That is fine there, because that map is only read from title to code. I'll record the uniqueness rule in the table's doc comment so nobody later adds a second code for an existing name.

`getNameForType` must return exactly what it returns now. The old body starts from the literal "Unknown" and overwrites it only for the twelve listed codes. The new body looks the code up in `serviceNames` and falls back to `UNKNOWN`, whose value is the same "Unknown". So 201 still gives "CallForwardingAlways", 220 still gives "Greetings", 222 still gives "personalassistant", and 207 still gives "Unknown". The code that builds XML from these names therefore produces the same output as before.

I deliberately leave the missing codes missing. Adding 207–213 or 216–219 to the service table would change what `getNameForType` returns for them, and with it the element names the writer emits. That is a separate decision, not part of this feature.

The new method is `getTypeForName(String name)`, returning `Integer`. It follows `getServiceCode`: an unknown name gives null rather than a default code, so callers can tell "not a service" apart from a real code. There is no sentinel integer that would be safe to return anyway.

Matching is exact and case-sensitive, since that is how `HashMap` compares and how these names behave in paths. The class already relies on case: `COLLABORATE` and `BROAD_WORKS_COLLABORATE` differ only in letter case. `PERSONAL_ASSISTANT` is all lower case, so "personalassistant" gives 222 while "PersonalAssistant" gives null. A null argument is also fine: `HashMap.get(null)` returns null.

The fallback text is a trap I want to document. Feeding the output of `getNameForType` back into the new method works for every listed code, but `getNameForType(207)` returns "Unknown", and "Unknown" is not in the table. So `getTypeForName("Unknown")` is null, not 207 and not some placeholder code. I'll say so on `UNKNOWN`'s comment, because that constant is where someone would look.

Worked examples. Under the present lines, `getServiceCode("CallForwardingAlways")` is null and nothing in the class yields 201 from that string. With the new lines, `getTypeForName("CallForwardingAlways")` returns 201 and `getTypeForName("Greetings")` returns 220. Code 220 has no title in `featureNames` at all, so that pair was previously unreachable from a string. Meanwhile `getServiceCode("Call Forwarding Always")` still returns 201 and `getServiceCode("CallForwardingAlways")` still returns null. The title lookup is untouched, and I'll point its comment at the new method so the two kinds of input aren't confused.

I also considered widening `getServiceCode` to accept either kind of string. That would change its result for inputs that return null today, which a caller such as the parser may depend on, and it would blur two different vocabularies. A separate method is clearer.

Other comments need updating too. The header comment describes the `switch`, which no longer exists, so it should name the service table and say that 220 and 221 appear only there. The example comment on `getNameForType` says 207 "has no case", which I'll reword. The only new import is `java.util.Map`, needed for `Map.Entry` in the static block.

A test should loop over codes 200 to 222. For every code where `getNameForType` returns something other than "Unknown", feeding that name to `getTypeForName` should give the same code back. The test should also pin the twelve existing `getNameForType` results as literals, so the move from `switch` to table is proven to change nothing. Finally it should check that `getTypeForName` returns null for "Unknown", for a title like "Do Not Disturb", for a wrong-case name, and for null.

@@ -1,17 +1,20 @@
 /*
- * Gathers the string names used for XSI service and resource paths, plus two lookups between them
+ * Gathers the string names used for XSI service and resource paths, plus lookups between them
  * and numeric service codes. featureNames maps readable feature titles to codes, and
- * getServiceCode reads it. getNameForType maps a code back to a service constant. The two
- * directions do not cover the same codes: 207–213 and 216–219 appear only in the map, while 220
- * and 221 appear only in the switch.
+ * getServiceCode reads it. serviceNames maps a code to a service constant; getNameForType reads
+ * it in that direction and getTypeForName reads it backwards, so those two always agree. The
+ * title map and the service map do not cover the same codes: 207–213 and 216–219 appear only in
+ * featureNames, while 220 and 221 appear only in serviceNames.
  */
 package com.belrito.android.xsilibrary;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XsiServiceName {
     /**
-     * Same text that getNameForType returns for any code it does not list.
+     * Same text that getNameForType returns for any code it does not list. It is not itself a
+     * service name, so getTypeForName gives null for it rather than any code.
      */
     public final static String UNKNOWN     = "Unknown";
 	public final static String DO_NOT_DISTURB                       = "DoNotDisturb";
@@ -78,6 +81,40 @@
     public final static String PENDING_VOICE_MESSAGES = "calls/MessageSummary";
 
 	/**
+	 * Service constant for each numeric code that has one. getNameForType and getTypeForName both
+	 * read this one table, so a code added here is known in both directions. Each name must be
+	 * used for only one code, which keeps the reverse lookup unambiguous.
+	 */
+	final static HashMap<Integer, String> serviceNames = new HashMap<Integer, String>() {
+		private static final long serialVersionUID = -4417306185123764712L;
+		{
+			put(200, DO_NOT_DISTURB);
+			put(201, CALL_FORWARDING_ALWAYS);
+			put(202, CALL_FORWARDING_NO_ANSWER);
+			put(203, CALL_FORWARDING_BUSY);
+			put(204, CALL_FORWARDING_NOT_REACHABLE);
+			put(205, REMOTE_OFFICE);
+			put(206, CALLING_LINE_ID_DELIVERY_BLOCKING);
+			put(214, VOICE_MESSAGING);
+			put(220, GREETINGS);
+			put(221, VOICE_MESSAGES);
+			put(215, THIRD_PARTY_VOICE_MAIL_SUPPORT);
+			put(222, PERSONAL_ASSISTANT);
+		}
+	};
+
+	/**
+	 * Reverse of serviceNames, built from it once when the class loads.
+	 */
+	final static HashMap<String, Integer> serviceTypes = new HashMap<String, Integer>();
+
+	static {
+		for (Map.Entry<Integer, String> entry : serviceNames.entrySet()) {
+			serviceTypes.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Filled by an instance initializer of an anonymous HashMap subclass; the serialVersionUID is
 	 * present because HashMap is Serializable. Codes are not unique: the three call-center titles
 	 * all map to 216.
@@ -111,58 +148,28 @@
 	};
 
 	/**
-	 * Example: 201 gives CallForwardingAlways, 220 gives Greetings, and 207 has no case, so it
-	 * yields Unknown even though featureNames holds a title for 207.
+	 * Example: 201 gives CallForwardingAlways, 220 gives Greetings, and 207 is not in
+	 * serviceNames, so it yields Unknown even though featureNames holds a title for 207.
 	 */
 	public static String getNameForType (int type) {
 
-		String result = "Unknown";
-		switch (type) {
-
-			case 200:
-				result = DO_NOT_DISTURB;
-				break;
-			case 201:
-				result = CALL_FORWARDING_ALWAYS;
-				break;
-			case 202:
-				result = CALL_FORWARDING_NO_ANSWER;
-				break;
-			case 203:
-				result = CALL_FORWARDING_BUSY;
-				break;
-			case 204:
-				result = CALL_FORWARDING_NOT_REACHABLE;
-				break;
-			case 205:
-				result = REMOTE_OFFICE;
-				break;
-			case 206:
-				result = CALLING_LINE_ID_DELIVERY_BLOCKING;
-				break;
-			case 214:
-				result = VOICE_MESSAGING;
-				break;
-			case 220:
-				result = GREETINGS;
-				break;
-			case 221:
-				result = VOICE_MESSAGES;
-				break;
-			case 215:
-				result = THIRD_PARTY_VOICE_MAIL_SUPPORT;
-				break;
-			case 222:
-				result = PERSONAL_ASSISTANT;
-				break;
-		}
-
-		return result;
+		String result = serviceNames.get(type);
+		return result != null ? result : UNKNOWN;
 	}
 
 	/**
-	 * Needs an exact, case-sensitive title; an unknown title returns null, not a default, so
-	 * unboxing the result unchecked throws.
+	 * Reverse of getNameForType: CallForwardingAlways gives 201 and Greetings gives 220. Needs the
+	 * exact, case-sensitive service name, not a feature title; any other string, including
+	 * Unknown, returns null, so unboxing the result unchecked throws.
+	 */
+	public static Integer getTypeForName (String name) {
+		return serviceTypes.get(name);
+	}
+
+	/**
+	 * Needs an exact, case-sensitive title such as "Call Waiting"; an unknown title returns null,
+	 * not a default, so unboxing the result unchecked throws. Service names such as
+	 * CallForwardingAlways are not titles; look those up with getTypeForName instead.
 	 */
 	public static Integer getServiceCode (String name) {
 		return featureNames.get(name);
